The focus button can only be triggered from the keyboard with Enter. Space, the usual key for pressing a focused button, does nothing, so a user who tabs to "Ok" or "Cancel" in a message dialog and presses Space gets no response and no feedback.

Space should work like the mouse. Pressing it shows the button sunken. Releasing it sends the button's action once, no matter how long the key was held. Pressing Escape, or moving the focus away, while Space is held cancels the press without sending anything. Enter keeps working as it does now.

The button listens for keys through an anonymous KeyAdapter that only overrides keyPressed. It fires the action when the key code is VK_ENTER and ignores every other key. So a Space press reaches the listener, fails the single comparison and is dropped. Nothing changes on screen and no ActionEvent is sent. Take a dialog's accept button carrying the command "Ok": today, focusing it and pressing Space gives nothing. With the change, the same keystroke shows state 0 while the key is down, then state 1 and one ActionEvent with command "Ok" when it is released.

The mouse path already shows the behaviour I want to copy. mousePressed takes the focus and calls setState(0), which shows the sunken border. mouseReleased then either restores the button and fires, or restores it without firing when the pointer has left. Space should follow the same press-then-release pattern rather than fire at once, the way Enter does. That keeps it consistent with the mouse and gives the user the sunken feedback.

I am leaving Enter alone on purpose. Callers rely on Enter firing on key press, and a dialog may already close in response. Moving Enter to release would change timing that nobody asked to change. So keyPressed becomes a switch over the key code. The Enter case calls fireAction exactly as before. A Space case starts the press, and an Escape case cancels a Space press that is in progress.

The press needs state. I add a private boolean that records whether Space currently holds the button down. It matters for three reasons. First, auto-repeat delivers a stream of keyPressed events while the key is held, so without a guard setState(0) would run again and again. Second, a keyReleased for Space that has no matching press should not fire. That happens when the press was cancelled by Escape, or when the key went down while another component had the focus. Third, the cancel paths need to know whether there is anything to undo. For that reason the listener gains a keyReleased override that fires only when the Space key is released and the flag is set.

On release, the button has to return to a raised state. mouseReleased uses 3 when the pointer is over the button and 1 when it is not. The keyboard path does not know where the pointer is, so I use 1, the state mouseReleased already uses when the button is restored without the pointer over it. The class comment states that state 0 is the sunken one and the constructor gives every other state the raised border. So visually 1 looks the same as 3, and the focus outline is carried by all borders through setFocused.

Cancelling gets a small private helper. If the flag is set, it clears it and calls setState(1) without firing. Escape calls it, and so does focusLost in the focus listener, before it clears the outline. Without the focusLost call, tabbing away while holding Space would leave the button drawn sunken with no way back until the user refocused it. A later Space release elsewhere would also reach the wrong component, and since the flag has been cleared, this button ignores it.

The mouse and Space can overlap. If the user holds Space and then presses the mouse on the button, two press gestures compete. I let the mouse take over: mousePressed clears the Space flag before its existing requestFocus and setState(0). mouseReleased then decides, as it does today, whether to fire. The later Space release finds the flag clear and does nothing, so one combined gesture never sends two ActionEvents. I clear the flag directly instead of calling the helper, because the helper would set state 1 only for state 0 to follow at once.

The field and the helper are private, and the constructor signature, setActionCommand and addActionListener are untouched. The dialog code builds its buttons with new FocusButton(label), sets commands such as "Ok", "Cancel", "Yes" and "No", and adds a shared listener. It keeps compiling and still receives the same commands. The only new effect it sees is that Space now produces them too. I do not consume the Escape event, so if the dialog probably also listens for Escape to cancel, that still reaches it. The class Javadoc currently names only the mouse and Enter, so I update it to describe Space, its press-and-release behaviour and the two ways of cancelling.

A test should check several cases. A Space press followed by a release sends exactly one ActionEvent with the configured command. Several repeated presses followed by one release still send exactly one. Press, then Escape, then release sends none and leaves the state at 1. Press followed by a focus loss sends none on a later release. A Space press followed by a mouse press and a release inside the button sends exactly one event, from the mouse. A test should also confirm that Enter still fires on keyPressed alone, with no keyReleased needed.

@@ -11,14 +11,17 @@
 
 /**
  * An ImageButton that takes the keyboard focus and sends an ActionEvent
- * when it is pressed with the mouse, or with Enter while it has the focus.
+ * when it is pressed with the mouse, or with Enter or Space while it has the focus.
  * It looks raised, sunken while pressed (state 0), and outlined while focused.
+ * Space works like the mouse: it holds the button sunken and sends the
+ * ActionEvent when released; Escape or losing the focus cancels such a press.
  */
 final public class FocusButton
     extends ImageButton
 {
     private String command;
     private ActionListener actionListener;
+    private boolean spaceDown;
 
     /**
      * Creates a button with the given label, which is also its action command.
@@ -50,6 +53,7 @@
 
             public final void focusLost(FocusEvent ev)
             {
+                cancelSpacePress();
                 setFocused(false);
             }
         });
@@ -57,8 +61,35 @@
         {
             public final void keyPressed(KeyEvent ev)
             {
-                if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+                switch (ev.getKeyCode())
+                {
+                case KeyEvent.VK_ENTER:
                     fireAction();
+                    break;
+
+                case KeyEvent.VK_SPACE:
+                    // auto-repeat sends more presses while the key is held
+                    if (!spaceDown)
+                    {
+                        spaceDown = true;
+                        setState(0);
+                    }
+                    break;
+
+                case KeyEvent.VK_ESCAPE:
+                    cancelSpacePress();
+                    break;
+                }
+            }
+
+            public final void keyReleased(KeyEvent ev)
+            {
+                if (ev.getKeyCode() == KeyEvent.VK_SPACE && spaceDown)
+                {
+                    spaceDown = false;
+                    setState(1);
+                    fireAction();
+                }
             }
         });
     }
@@ -87,6 +118,8 @@
      */
     public final void mousePressed(MouseEvent ev)
     {
+        // the mouse takes over a press begun with Space
+        spaceDown = false;
         requestFocus();
         setState(0);
     }
@@ -119,6 +152,16 @@
         repaint();
     }
 
+    // drops a press begun with Space without sending an ActionEvent
+    private void cancelSpacePress()
+    {
+        if (spaceDown)
+        {
+            spaceDown = false;
+            setState(1);
+        }
+    }
+
     // sends an ActionEvent with the command to the listeners
     private void fireAction()
     {
